Passing chat info whose first entry has no msgContent, or a null one, destroys the message already held by the report: it becomes blank or the word "null". The existing message should survive, so reports keep their text. A report with no message should end up with an empty one.

setChatInfo takes the first element of the chat array and assigns optString("msgContent") to message unconditionally. optString never says that a key is absent; it hands back an empty string, and the assignment treats that as real content. An entry without text, perhaps a picture or a voice clip, therefore wipes whatever setMessage stored earlier. An explicit JSON null is worse: Android's optString turns it into the four-letter text "null", which then passes for something a user wrote.

Checking isNull on the key before assigning covers both cases, because it is true for a missing key and for a JSON null. Testing the resulting string for emptiness would not catch the "null" text, and would also ignore an entry whose msgContent really is "". I keep that last case as it is: an explicit empty string is a value and still replaces the message. I also stay with the first entry instead of searching later ones, since the documented example picks "hi" over "yo" and that choice is not the fault here.

Take a report whose message is "spam" and the input [{"msgType":2}]. Today message becomes ""; afterwards it stays "spam". With [{"msgContent":null}] it becomes "null" today and also stays "spam" afterwards. With [{"msgContent":"hi"}] it is "hi" both ways. On a fresh report the first input gives "" today, and code reading the message may rely on that, so I fill in "" when message is still null. The null input then gives "" there too, not "null".

One caller passes an empty array, which never reaches this assignment, so it is unaffected. Calling the setter twice on one object can now retain the first chat's message if the second has none, just as an empty array already does. Tests should pin the missing, null and empty-string cases, the first two both with and without a prior message. Both comments describe the overwriting rule, so they need to state the new condition.

@@ -2,8 +2,8 @@
  * Bean for a user report: who reported whom, the reported user's name, avatar and signature, group
  * and viewer counts, source, room type, position and chat. Every accessor plainly gets or sets its
  * field except setChatInfo, which also fills message from the chat JSON. So a setMessage call
- * after setChatInfo overrides that value, and a later setChatInfo may overwrite a message set
- * before it.
+ * after setChatInfo overrides that value, and a later setChatInfo replaces a message set before
+ * it only when the first chat entry has a msgContent.
  */
 package com.norrira.games.data;
 
@@ -117,8 +117,9 @@
     /**
      * Stores the raw string first, then parses it as a JSON array and copies msgContent from the
      * first element into message; for example, [{"msgContent":"hi"},{"msgContent":"yo"}] sets
-     * message to "hi". An empty array leaves message as it was, and a first element without
-     * msgContent sets it to "". Text that is not a JSON array, or a first element that is not an
+     * message to "hi". An empty array leaves message as it was. A first element whose msgContent
+     * is missing or null keeps a message that is already set, and sets it to "" only if there is
+     * none yet. Text that is not a JSON array, or a first element that is not an
      * object, throws inside the try: the exception is printed, message is left unchanged and
      * chatInfo keeps the raw string.
      */
@@ -131,7 +132,14 @@
             if (jsonArray.length() > 0)
             {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                message = jsonObject.optString("msgContent");
+                if (!jsonObject.isNull("msgContent"))
+                {
+                    message = jsonObject.optString("msgContent");
+                }
+                else if (message == null)
+                {
+                    message = "";
+                }
             }
         }
         catch (Exception e)
